Tapping a push notification does not always lead anywhere sensible. If the notification carries no extras, or an empty extras string, the tap does nothing: not even the main screen opens. Keys sent as JSON null are read as the literal text "null". So a null weburl opens a news page for "null", and a null pmpid starts a pointless drug lookup. Blank values are treated as real ones too. Every tap should land on a screen, and null or blank values should count as missing so the next key, or the main screen, decides.

Today the notification-opened branch reads the JPush extras string and only does anything when it is non-null and non-empty. The comment above that condition says so plainly: a missing or empty extras string opens nothing at all, not even the main screen. For the user this is a dead tap. The notification disappears and the app stays where it was. Every other fallback in the routing, including a malformed payload, ends in openMainActivity. The empty case is the one path that skips it, and I see no reason it should.

The second weakness is in how the keys are read. Each one goes through `object.has(key) ? object.getString(key) : null`. For a key that is present with a JSON null value, has returns true. Android's org.json getString then turns JSONObject.NULL into the four-character string "null". TextUtils.isEmpty("null") is false, so the branch for that key wins.

Take the payload {"pmpid":null,"list":"aspirin"}. Today pmpId becomes "null" and Observables.drugbean("null") runs. The user then depends on DrugDetailSubscriber and MainFallbackAction to recover, and the search for "aspirin" never opens. The payload {"weburl":null} is worse. webUrl is "null", which contains neither "youzan" nor the classroom marker, so YDNewsDetailActivity opens with the URL "null". Whitespace-only values behave the same way: " " is not empty, so a blank pmpid also triggers a lookup.

I want two outcomes. A tap with no usable payload opens the main screen. A key that is absent, JSON null or blank counts as absent, so the fixed branch order moves on to the next key.

For the empty case the smallest honest change is to flip the guard. If TextUtils.isEmpty(notficationJson), call openMainActivity(). Otherwise run the existing parse-and-dispatch. The closing brace of the old if block becomes the closing brace of the new else, so the block keeps its shape. openMainActivity already takes no Context and launches from UiThreadUtils.getContext(), so calling it directly inside onReceive is fine. Nothing about it changes.

For the key reading I prefer a single private static helper over five repaired ternaries. The helper returns null when object.isNull(key) is true. On Android's org.json, isNull covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key), trims it and returns null if nothing is left. optString coerces numbers exactly as getString did, so {"pmpid":123} still gives "123", and the comment about coercion stays true. Putting the rule in one place means a future key picks it up automatically.

I considered `optString(key, null)` as a shortcut, but it still yields "null" for JSON null. I also considered comparing the result against the literal "null". That would wrongly drop a real value spelled that way and says nothing about blanks. isNull is the accurate test.

The try/catch around the parse must keep compiling. The helper throws no checked exception, but `new JSONObject(notficationJson)` still throws JSONException, so the catch stays valid. A parse failure is still swallowed, every key stays null, and the payload still falls through to openMainActivity.

The web-link routing sits four levels deep inside onReceive, with its own three-way choice between the store, the classroom detail and the news page. I move that choice into a private openWebUrl(Context, String) method. The dispatch chain then reads as one line per target, which matters now that the chain is the place where "absent" values are judged.

The moved body is unchanged. "youzan" still opens YouzanActivity with STORE_URL and NEW_TASK|CLEAR_TOP. "weibo/toClassRoomDetail?" still goes to SchoolDetailActivity.start. Anything else still gets YDNewsDetailActivity.getIntent with the same flags. The comment explaining NEW_TASK and CLEAR_TOP moves with the store intent. It stays true because openWebUrl receives the receiver's Context.

I also thought about accepting only http and https links. That would stop odd text from reaching the news page, but the server may well send scheme-less URLs that work today. This change should not tighten the payload protocol, so I leave that alone. The branch condition for webUrl stays `!TextUtils.isEmpty(webUrl)`. With the helper, that now simply means "present and not blank".

Edge cases. Trimming changes what reaches the targets: a weburl or list value with surrounding spaces is now passed trimmed. The store URL extra, the news URL and the search key lose only leading and trailing whitespace, which no real URL or search term needs. A payload of "{}" parses, leaves everything null and opens the main screen, as today.

classId with typeShow still needs both keys, now both non-blank and non-null. For example, {"classId":"12","typeShow":null} used to pass the typeShow check with "null" and call startForSchoolDetail. Now it opens the main screen, which is what a missing typeShow already did.

The pmpid branch, with its shared flag array, the doOnTerminate MainFallbackAction and the DrugDetailSubscriber, is untouched. Those classes still call openMainActivity, whose signature and package-private visibility I keep.

Comments need care. The one above the guard said an empty extras string opens nothing, so it goes. The parse comment now names the helper and gives both sides of the rule: 123 becomes "123", null or blank becomes null. The branch-order comment gains a sentence that an absent key lets the next one decide. The file header said "anything else opens the main screen" without covering empty payloads and said nothing about null values, so I update it too.

A test should pin down the following. An empty extras string and a null extras string both open MainActivity. {"pmpid":null,"list":"aspirin"} opens search for "aspirin" without calling Observables.drugbean. {"weburl":null} opens MainActivity and not the news page. {"pmpid":123} still looks up "123". {"pmpid":"  "} falls through to the main screen. A store URL, a classroom URL and a plain news URL each still reach their activity with the same extras and flags. Malformed JSON still opens MainActivity.

@@ -3,8 +3,9 @@
  * sticky BadgeCountEvents. Opened notifications are routed by their JSON extras: pmpid starts a
  * drug lookup handled by DrugDetailSubscriber and MainFallbackAction through a shared flag array;
  * weburl opens the store, a classroom or a news page; list opens search; classId with typeShow
- * opens a school detail; anything else opens the main screen. Registration and notification
- * arrival are only logged; rich-push and connection-change broadcasts are ignored.
+ * opens a school detail; anything else, including a missing, empty or malformed payload, opens
+ * the main screen. Keys whose value is JSON null or blank count as absent. Registration and
+ * notification arrival are only logged; rich-push and connection-change broadcasts are ignored.
  */
 package com.zensalio.drug.receiver;
 
@@ -64,8 +65,11 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.debug("用户点击打开了通知");
             String notficationJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // A missing or empty extras string opens nothing at all, not even the main screen.
-            if (notficationJson != null && notficationJson.length() > 0) {
+            if (TextUtils.isEmpty(notficationJson)) {
+                // A tap must always land somewhere, so a notification without extras opens the
+                // main screen.
+                openMainActivity();
+            } else {
                 // 打开自定义的Activity
                 String pmpId = null;
                 String webUrl = null;
@@ -73,20 +77,21 @@
                 String classId = null;
                 String typeShow = null;
                 // A parse failure is swallowed and every key stays null, so a malformed payload
-                // falls through to openMainActivity. getString coerces numbers, so {"pmpid":123}
-                // gives pmpId "123".
+                // falls through to openMainActivity. readExtraValue coerces numbers, so
+                // {"pmpid":123} gives pmpId "123", while {"pmpid":null} or {"pmpid":" "} give null.
                 try {
                     JSONObject object = new JSONObject(notficationJson);
-                    pmpId = object.has("pmpid") ? object.getString("pmpid") : null;
-                    webUrl = object.has("weburl") ? object.getString("weburl") : null;
-                    searchKey = object.has("list") ? object.getString("list") : null;
-                    classId = object.has("classId") ? object.getString("classId") : null;
-                    typeShow = object.has("typeShow") ? object.getString("typeShow") : null;
+                    pmpId = readExtraValue(object, "pmpid");
+                    webUrl = readExtraValue(object, "weburl");
+                    searchKey = readExtraValue(object, "list");
+                    classId = readExtraValue(object, "classId");
+                    typeShow = readExtraValue(object, "typeShow");
                 } catch (JSONException e) {
                     // ignore
                 }
                 // Branches are checked in a fixed order, so a payload with both pmpid and weburl
-                // only opens the drug detail.
+                // only opens the drug detail. A key read as absent, such as a JSON null pmpid,
+                // lets the next key decide.
                 if (!TextUtils.isEmpty(pmpId)) {
                     //通过pmpId 直接打开药品详情Act
                     final boolean[] flags = new boolean[]{false};
@@ -95,21 +100,7 @@
                     Observables.drugbean(pmpId).doOnTerminate(MainFallbackAction.create(this, flags)).subscribe(new DrugDetailSubscriber(this, flags, context));
                 } else if (!TextUtils.isEmpty(webUrl)) {
                     //通过webUrl打开一个link（新闻或者有赞链接）
-                    if (webUrl.contains("youzan")) {
-                        Intent storeIntent = new Intent(context, YouzanActivity.class);
-                        storeIntent.putExtra("STORE_URL", webUrl);
-                        // NEW_TASK is required because a receiver Context is not an Activity;
-                        // CLEAR_TOP finishes any activities above an existing instance of the
-                        // target.
-                        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(storeIntent);
-                    } else if (webUrl.contains("weibo/toClassRoomDetail?")) {
-                        SchoolDetailActivity.start(context, webUrl);
-                    } else {
-                        Intent newsIntent = YDNewsDetailActivity.getIntent(context, webUrl);
-                        newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(newsIntent);
-                    }
+                    openWebUrl(context, webUrl);
                 } else if (!TextUtils.isEmpty(searchKey)) {
                     //打开searchKey 对应的搜索界面
                     SearchUtil.openSearch(context, searchKey, true, true);
@@ -146,6 +137,41 @@
 
 
     /**
+     * Reads one routing key from the notification extras. A missing key, a JSON null (which
+     * getString would turn into the text "null") and a blank value all count as absent and give
+     * null. Other values are trimmed; numbers are coerced, so 123 gives "123".
+     */
+    private static String readExtraValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Opens a store link, a classroom detail or a news page for a non-blank weburl.
+     */
+    private void openWebUrl(Context context, String webUrl) {
+        if (webUrl.contains("youzan")) {
+            Intent storeIntent = new Intent(context, YouzanActivity.class);
+            storeIntent.putExtra("STORE_URL", webUrl);
+            // NEW_TASK is required because a receiver Context is not an Activity;
+            // CLEAR_TOP finishes any activities above an existing instance of the
+            // target.
+            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(storeIntent);
+        } else if (webUrl.contains("weibo/toClassRoomDetail?")) {
+            SchoolDetailActivity.start(context, webUrl);
+        } else {
+            Intent newsIntent = YDNewsDetailActivity.getIntent(context, webUrl);
+            newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(newsIntent);
+        }
+    }
+
+
+    /**
      * 启动主界面
      */
     final void openMainActivity() {
